When a MIME part cannot be measured or written, the errors it raises say almost nothing. A part that has neither a text body nor a body source fails with a NullPointerException in computeLength and writeTo. A body stream that ends early reports only "Premature EOF", with no hint of how far the copy got. That stream is also left open after the failure. A negative length from the source passes without complaint, and writeTo(null) with a stream body crashes at the final flush. Uploads that fail should say why, and should not leak the body stream.

computeLength and writeTo both assume that a part without a text body has a bodySource. In computeLength the comment even says that with no text body "bodySource must be set or this throws". What it throws is a NullPointerException from bodySource.getLength(), which says nothing about the cause. writeTo has the same hole at its first call to bodySource.getLength(). Both methods already declare IOException, and the upload code probably catches that to abort a transfer. An IOException whose message names the missing body is the natural signal here, not a runtime crash.

The stream copy in writeTo is the more important part. It asks the source for its length, opens a stream, and reads in 16384-byte blocks, then reads the remainder in a final loop. If read returns -1 in either loop it throws IOException("Premature EOF"). That message gives neither the expected size nor the number of body bytes already copied, and those two numbers are what tell a truncated file apart from a wrong getLength(). Both are easy to get in the loop: i is the expected length and k is what is still missing, so i - k is the number of body bytes copied. I use that and not bytesWritten, because bytesWritten also counts the header lines and the blank line.

Take a source that reports 40000 bytes but ends after 20000. The first read takes 16384 and k drops to 23616. Say the next read returns 3616, so k becomes 20000. Because k is still at least 16384, the loop reads again and gets -1. Today that gives "Premature EOF". With the change it gives "Premature EOF: body source ended after 20000 of 40000 bytes". A part with no body at all now fails in computeLength with "MIME part has neither a text body nor a body source; cannot compute MIME part length", where today it fails with a bare NullPointerException.

The input stream returned by openStream is never closed when the copy fails. An exception from a read or from the output side leaves it open, and for a file-backed source that probably holds a handle until something else releases it. I want the stream closed on every failure path. I close it only on failure, not on success. After a successful writeTo the caller calls flush(), which calls bodySource.reset(), and I cannot be sure that reset() does not count on the stream it handed out still being open. Leaving the success path alone keeps that behaviour exactly as it is. On failure I wrap the two loops in a try with a catch for IOException. The catch closes the stream and rethrows the original exception. If close itself fails, that is logged through Diagnostics.logError, which toString already uses in the same two-argument way, so the real cause is not masked. The upload code probably never reaches flush() after writeTo throws, since the exception propagates first.

openStream could also return null, which would become a NullPointerException at the first read. I check for that before the try and throw a clear IOException, so the catch never has to close a null stream.

A negative getLength() is a silent error today. computeLength would add it and report a total smaller than the headers alone. writeTo would skip both loops and send just the headers, so the declared length and the sent bytes no longer match. I reject a negative length in both places with a message that shows the value. To keep computeLength and writeTo in step, one private helper reads the length and checks both the missing source and the sign. Each caller passes a short phrase naming its own operation, so the message says which of the two failed. A second small helper builds the premature-EOF text, so both loops report it the same way.

There is also an inconsistency with the file's own contract. writeBytes is written to accept a null OutputStream, and its comment says nothing is written but the count is returned. The stream branch of writeTo then calls outputstream.flush() without a check and crashes on a null stream after having counted all the bytes. The text-body branch never flushes, so it already works with null. I guard the flush with a null check so the stream branch honours the same contract. The only change a caller sees there is that writeTo(null) now returns the count where today it throws.

The cancellation check inside the first loop throws "Tranfer cancelled." when flag is set. The local flag is never changed, so that throw cannot happen today. I still fix the spelling and add the same byte counts, so the message is right if cancellation is ever wired in. I do not remove the dead flag, because it probably marks where a cancel hook is meant to go.

I considered wrapping every IOException from the output side with extra context. The file's style uses only the plain IOException(String) constructor, and wrapping would drop the original exception type that callers may inspect. Rethrowing the original after closing the input is the safer choice. I also leave toString and buildPart as they are. toString deliberately logs and carries on, and buildPart declares no checked exceptions. Changing either would change contracts the upload code may rely on, so this work stays on the two methods that feed the transfer.

Everything valid today behaves the same. A text part still gets its length from textBody.getBytes() and is written in one call. A stream part whose source delivers exactly getLength() bytes follows the same reads, writes, yields and flush as before. bytesWritten and contentLength are updated at the same points, so a progress thread comparing them sees the same values. The exceptions that were already IOExceptions stay IOExceptions, now with better messages, so callers that catch them need no change.

A test should cover several cases. A part with no body should make computeLength and writeTo throw IOException, not NullPointerException. A source that reports 40000 bytes and delivers 20000 should give the exact premature-EOF message, and its stream should be closed afterwards. A source with a negative length should be rejected by both methods. writeTo(null) on a stream part should return the header bytes plus the two bytes of the blank line plus the body length. A well-behaved 40000-byte source should still produce identical output, with bytesWritten equal to computeLength().

@@ -4,7 +4,9 @@
  * writeTo lay it out the same way: each header as "name: value\r\n", a blank line, then the body.
  * writeTo streams a source body in 16384-byte blocks and counts bytes in the volatile
  * bytesWritten, which another thread can compare with contentLength from computeLength. buildPart
- * turns the part into a ContentPart that carries its Content-Type and Content-ID.
+ * turns the part into a ContentPart that carries its Content-Type and Content-ID. A part with no
+ * body, a negative source length or a source stream that ends early fails computeLength or writeTo
+ * with an IOException that says which, and writeTo closes the source stream when it fails.
  */
 package unnamed;
 
@@ -48,6 +50,41 @@
 		return headerNames.elementAt(idx) + ": " + headerValues.elementAt(idx) + "\r\n";
 	}
 
+	/**
+	 * Returns the body source of a part without a text body, or fails with a message naming the
+	 * operation instead of a NullPointerException.
+	 */
+	private StreamSource requireBodySource(String operation) throws IOException
+	{
+		if (bodySource == null)
+		{
+			throw new IOException("MIME part has neither a text body nor a body source; cannot " + operation);
+		}
+		return bodySource;
+	}
+
+	/**
+	 * Reads the body length from the source and rejects a negative value, which would otherwise
+	 * give a negative contentLength and a body of no bytes.
+	 */
+	private int readBodyLength(String operation) throws IOException
+	{
+		int length = requireBodySource(operation).getLength();
+		if (length < 0)
+		{
+			throw new IOException("Body source reported a negative length (" + length + "); cannot " + operation);
+		}
+		return length;
+	}
+
+	/**
+	 * Describes a body stream that ended early by how many of the expected bytes were copied.
+	 */
+	private static String prematureEof(int expected, int remaining)
+	{
+		return "Premature EOF: body source ended after " + (expected - remaining) + " of " + expected + " bytes";
+	}
+
 	public final void addHeader(String name, String value)
 	{
 		headerNames.addElement(name);
@@ -108,9 +145,8 @@
         
 		else
         {
-			// With no text body, bodySource must be set
-			// or this throws.
-			contentLength += bodySource.getLength();
+			// With no text body, a missing source or a negative length fails with an IOException.
+			contentLength += readBodyLength("compute MIME part length");
         }
 		return contentLength;
 	}
@@ -220,7 +256,9 @@
 
 	/**
 	 * Reads exactly getLength() bytes from a freshly opened stream; for 40000 bytes, full
-	 * 16384-byte reads take it down to 7232, and the final loop reads that remainder.
+	 * 16384-byte reads take it down to 7232, and the final loop reads that remainder. A stream
+	 * that ends early fails with the number of body bytes copied and expected, and the source
+	 * stream is closed before the exception leaves this method.
 	 */
 	public final int writeTo(OutputStream outputstream) throws IOException
 	{
@@ -237,32 +275,55 @@
 		if (textBody == null)
 		{
                         // Write body from the stream source in 16 KB blocks
-			int i = bodySource.getLength();
+			int i = readBodyLength("write MIME part body");
 			boolean flag = false;
 			byte abyte0[] = new byte[16384];
 			InputStream inputstream = bodySource.openStream();
+			if (inputstream == null)
+			{
+				throw new IOException("Body source returned no input stream; cannot write MIME part body");
+			}
 			int k = i;
-			while (k >= 16384)
-			{
-                                // Copy 16KB at a time from input buffer to stream
-				int j = inputstream.read(abyte0, 0, 16384);
-				if (j < 0) throw new IOException("Premature EOF");
-               // read may return fewer than 16384 bytes, so k drops by the actual count.
-               k -= j;
-               bytesWritten += writeBytes(outputstream, abyte0, j);
-                                // Yield so as not to block the UI thread
-               Thread.yield();
-               if (flag) throw new IOException ("Tranfer cancelled.");
-			}
-
-			// The final block is read until all k bytes have come; a stream that ends before fails.
-			for (int l; k > 0; k -= l) {
-				l = inputstream.read(abyte0, 0, k);
-				if (l < 0) throw new IOException("Premature EOF");
-				bytesWritten += writeBytes(outputstream, abyte0, l);
-			}
-			// Only the stream path flushes the output stream.
-			outputstream.flush();
+			try
+			{
+				while (k >= 16384)
+				{
+					// Copy 16KB at a time from input buffer to stream
+					int j = inputstream.read(abyte0, 0, 16384);
+					if (j < 0) throw new IOException(prematureEof(i, k));
+					// read may return fewer than 16384 bytes, so k drops by the actual count.
+					k -= j;
+					bytesWritten += writeBytes(outputstream, abyte0, j);
+					// Yield so as not to block the UI thread
+					Thread.yield();
+					if (flag) throw new IOException("Transfer cancelled after " + (i - k) + " of " + i + " body bytes.");
+				}
+
+				// The final block is read until all k bytes have come; a stream that ends before fails.
+				for (int l; k > 0; k -= l) {
+					l = inputstream.read(abyte0, 0, k);
+					if (l < 0) throw new IOException(prematureEof(i, k));
+					bytesWritten += writeBytes(outputstream, abyte0, l);
+				}
+			}
+			catch (IOException ioexception)
+			{
+				// Close the body stream so a failed transfer does not leave it open.
+				try
+				{
+					inputstream.close();
+				}
+				catch (IOException closeexception)
+				{
+					Diagnostics.logError(closeexception, "Cannot close the MIME body stream after a failed transfer.");
+				}
+				throw ioexception;
+			}
+			// Only the stream path flushes the output stream; a null stream has nothing to flush.
+			if (outputstream != null)
+			{
+				outputstream.flush();
+			}
 		}
 		else
 		{
